The group look-at action only ever uses the first Object item, or the first Location item, as the point to face. Any further items are silently ignored, so a group cannot be told to face the middle of several objects, such as a crowd turning toward a pair of speakers. Also, when the Object item names something that cannot be found, the action does nothing, even if Location items are present that could serve instead. The group should face the middle of all Object items that can be found, and otherwise the middle of the Location items.

Today `act` builds its point in one `if`/`else if`. When the Object list is present, it resolves only `getObjectList().get(0)` through `ObjectAttr.getObject` and clones that node's world translation. Only when the Object list is absent does it look at the Location list, and then again only at `get(0)`. If the resolved target is null, `point` stays null and the method returns before any group is looked up.

That gives three weaknesses. First, every item after the first is dropped without notice, although the XML evidently allows lists of Object and Location items. Second, the `else if` means a present but unresolvable Object list blocks the Location list entirely, so a fallback written into the event does nothing. Third, an empty list makes `get(0)` throw instead of simply leading to "no point".

What I want is a single way to reach the point. Average the world translations of all Object items that resolve. If none resolve, or there is no Object list, average the Location items that give a place. If that also yields nothing, the result is null and `act` returns as it does now. Averaging is the natural meaning of "look at these several things" for a group. It also reduces exactly to today's result when there is one item, so existing events keep behaving the same.

I considered making `turn` accept a list of points and aim each member at its nearest target. That would change the signature that the look-to action also calls with a direction, and it mixes two ideas. Keeping `turn(node, point, direction, time)` untouched, and only changing how `act` derives `point`, leaves the look-to path exactly as it is. That path calls `turn` and `duration` directly, and neither of those methods changes.

I will move the point resolution out of `act` into a small package-level `lookPoint`, so a sibling action could reuse it later. Beside it go two private helpers, `objectCenter` and `locationCenter`. Each returns null when its list is missing or nothing in it resolves. Each helper walks its list by index with `size()` and `get(i)`, since `get(0)` is already how the list is read. It sums into a fresh `Vector3f` with `addLocal` and divides by the count with `divideLocal`. The sum is a new vector, so neither the nodes' world translations nor the vectors handed back by `LocationAttr.getLocation` are modified. That matters because the old code cloned the world translation for the same reason. `act` itself shrinks to one call followed by the existing null check and group loop. The class comment, which now says "the first Object item's place, or else the first Location item", has to be rewritten to describe the middle of all items and the fallback.

Edge cases. An empty Object list now yields null and falls through to the Locations instead of throwing. Null entries from `getLocation` are skipped, as unresolvable objects are. When the target group contains one of the looked-at objects, that member's facing vector is simply the offset to the average, which is usually not zero. Only when it sits exactly on the average does `turn` skip it through its existing `lengthSquared() == 0` check. Duration handling is unchanged: the first Number item still sets the time.

Example one uses two Object items, A at (0, 0, 10) and B at (10, 0, 10), and a non-combined group with one member at the origin. Today the point is (0, 0, 10), so the member faces straight along +Z. With the new code the point is (5, 0, 10), so the member's facing vector is (5, 0, 10) and it turns partly toward +X, splitting the difference between the two.

Example two has an Object item naming something absent from the scene, plus a Location item at (3, 0, 4). Today `target` is null, `point` stays null and the group does not move. With the new code `objectCenter` returns null, `locationCenter` returns (3, 0, 4), and a member at the origin turns to face along (3, 0, 4). With a single resolvable Object item, or a single Location item, the point has the same value as before.

A test should cover these cases. One Object item must give exactly that object's world translation. Two must give their midpoint. An unresolvable Object list must fall back to the Locations. Both lists missing or unresolvable must leave the group's rotation untouched. Resolving the point must not change any object's translation.

@@ -14,21 +14,14 @@
 import jalsanor.hamastars.magicvr.XmlParser.Event.ActionObject;
 
 /**
- * Turns the group named by TargetGroupID so that its front (+Z) faces a point: the first Object
- * item's place, or else the first Location item. The members of a group that is not combined
- * each turn toward the point. The first Number item is the duration (none or 0: at once).
+ * Turns the group named by TargetGroupID so that its front (+Z) faces a point: the middle of the
+ * places of all Object items that can be found, or else the middle of all Location items. The
+ * members of a group that is not combined each turn toward the point. The first Number item is
+ * the duration (none or 0: at once).
  */
 public class ActionLookAt {
     public static void act(ActionObject actionObject, ModelNode triggeredObj) {
-        Vector3f point = null;
-        if (actionObject.getObjectList() != null) {
-            Node target = ObjectAttr.getObject(actionObject.getObjectList().get(0), triggeredObj);
-            if (target != null) {
-                point = target.getWorldTranslation().clone();
-            }
-        } else if (actionObject.getLocationList() != null) {
-            point = LocationAttr.getLocation(actionObject.getLocationList().get(0), triggeredObj);
-        }
+        Vector3f point = lookPoint(actionObject, triggeredObj);
         if (point == null) {
             return;
         }
@@ -38,6 +31,18 @@
                 break;
             }
         }
+    }
+
+    /**
+     * The point to face: the middle of the Object items that can be found, or when none of them
+     * can, the middle of the Location items. Null when neither gives a place.
+     */
+    static Vector3f lookPoint(ActionObject actionObject, ModelNode triggeredObj) {
+        Vector3f point = objectCenter(actionObject, triggeredObj);
+        if (point == null) {
+            point = locationCenter(actionObject, triggeredObj);
+        }
+        return point;
     }
 
     /** The first Number item, or 0. */
@@ -73,4 +78,38 @@
             node.addRepeatedlyUpdateObject(modelRotation);
         }
     }
+
+    /** The middle of the world places of the Object items that can be found, or null. */
+    private static Vector3f objectCenter(ActionObject actionObject, ModelNode triggeredObj) {
+        if (actionObject.getObjectList() == null) {
+            return null;
+        }
+        Vector3f sum = new Vector3f();
+        int count = 0;
+        for (int i = 0; i < actionObject.getObjectList().size(); i++) {
+            Node target = ObjectAttr.getObject(actionObject.getObjectList().get(i), triggeredObj);
+            if (target != null) {
+                sum.addLocal(target.getWorldTranslation());
+                count++;
+            }
+        }
+        return count == 0 ? null : sum.divideLocal(count);
+    }
+
+    /** The middle of the Location items that give a place, or null. */
+    private static Vector3f locationCenter(ActionObject actionObject, ModelNode triggeredObj) {
+        if (actionObject.getLocationList() == null) {
+            return null;
+        }
+        Vector3f sum = new Vector3f();
+        int count = 0;
+        for (int i = 0; i < actionObject.getLocationList().size(); i++) {
+            Vector3f location = LocationAttr.getLocation(actionObject.getLocationList().get(i), triggeredObj);
+            if (location != null) {
+                sum.addLocal(location);
+                count++;
+            }
+        }
+        return count == 0 ? null : sum.divideLocal(count);
+    }
 }
